The SDK's logged-in state often disagrees with what the 4399 library and the game believe. Login counts as done the moment the request is sent, so a cancelled or failed login still lets pay go ahead. An account switch is reported to the game as a logout, but pay stays allowed. After a confirmed quit the library instance is destroyed, yet the SDK still claims to be initialized and logged in. The state should count a player as logged in only after a real successful login, drop back on switch and quit, and never charge from a stale session.

The class keeps its progress in `state`, and `isInited` and `isLogin` compare the ordinal of that value against `StateInited` and `StateLogined`. `pay` relies on those two checks. It answers code 2 when the SDK is not initialized and code 5 when nobody is logged in, and only then posts the order to the server and, on a "success" reply, opens `mOpeCenter.recharge`. The gating is only as good as the moments at which `state` changes, and several of those moments are wrong.

The clearest case is `login`. It sets `StateLogin`, issues `mOpeCenter.login`, and on the very next statement sets `StateLogined`. The comment there admits this runs before `onLoginFinished`, so `isLogin` is true whatever the outcome. If the player closes the login dialog, or the library reports failure, `onLoginFinished` gets `success == false`, nothing changes, and the state still says logged in. Take a failed login followed by a `pay` call. Today neither the code 2 check nor the code 5 check fires, the order is posted, and a successful server reply opens a recharge for a player the game never received a `LoginResult` for. The same thing happens if `pay` runs while the login dialog is still open, because the state already reads `StateLogined` then.

The fix is to move the transition to where the outcome is known. In `onLoginFinished`, success sets `StateLogined`. It does this before `onLoginResult` is called, so a game that starts a purchase straight from its login handler is accepted. Failure drops the state back so that `isLogin` is false. While the request is open, the state stays `StateLogin`. `isLogin` already rejects that value, so pay waits until login finishes. The `isLogin` comment talks about a request "being issued", and I reword it to say the request is open, since that is now how long `StateLogin` lasts.

A failed login also needs a decision about someone who was already logged in and calls `login` again. The present code already treats a new login request as replacing the old one, because it sets `StateLogin` and `isLogin` turns false for the duration. I keep that reading. A failed re-login leaves the SDK initialized but not logged in, and the game has to log in again. Restoring whatever state came before the call looks attractive, but it goes wrong when a logout callback or a second login lands in between, because the restored value then overwrites a newer one. Nothing is reported to the game on failure today. I leave that as it is and only log the result code, so no new callback code has to be invented.

Next is `onSwitchUserAccountFinished`. It calls `onLogoutCallBack(1,"注销成功")`, exactly like `onUserAccountLogout`, but it leaves `state` untouched. The game is told the player logged out, yet `isLogin` stays true, and a `pay` call goes through for a session that belonged to the previous account. It should fall back the same way the logout callback does. Then pay answers code 5 until the game logs in again and receives a `LoginResult` for the new account.

Both logout-style callbacks and the login-failure branch need the same step. I put it in one small private helper. It lowers the state to `StateInited` only when it is above that value. Today `onUserAccountLogout` assigns `StateInited` unconditionally. If such a callback ever arrived while the state was still `StateDefault` or `StateIniting`, that assignment would claim an initialization that has not finished. After a quit, described below, it would claim an initialization that has been torn down. With the helper, a logout or failure only ever removes the login and never invents initialization. In the normal case, where the state is `StateLogin` or `StateLogined`, the result is the same `StateInited` as before.

The third gap is `exit`. On a confirmed quit it calls `mOpeCenter.destroy()` and sets `mOpeCenter` to null, but `state` keeps whatever it had, typically `StateLogined`. After that, `isInited` and `isLogin` are still true. A later `login` skips the re-initialization branch and calls `login` on a null field. A later `pay` passes both checks, posts the order, and on a "success" reply the recharge runnable dereferences the null `mOpeCenter`. Resetting to `StateDefault` when the instance is destroyed makes the state match reality. Pay then answers code 2. `login` goes down its existing branch and calls `initSDK(context)`, which reuses the stored `App_key` and `orientation` and creates a fresh instance. The comment on that block already says `mOpeCenter` stays null until `initSDK` runs again. I extend it to say that the state now says so too.

Pay has one more window. The state is checked only when `pay` is called, but the recharge opens later, after the HTTP reply. A logout, an account switch or a quit can happen in between. The current listener then recharges anyway. After a switch it charges whoever is now signed in, and after a quit it hits the null instance. I have the main-thread runnable check `isLogin()` again just before `mOpeCenter.recharge`. If the session is gone, it reports `payCallBack(-1, "支付回调", "")`, the same failure code the listener already uses for a non-"success" reply, and it does not open the recharge. Any response other than "success" still ends as a failed pay, so that comment stays true.

I considered two alternatives. One was to make `pay` consult `mOpeCenter.isLogin()` directly instead of our own state. That would ignore the game's view: after an account switch the library may well report a logged-in user, while the game has just been told about a logout. The other was to hold login in `StateLogin` and reject a second `login` call while one is open. If the library ever failed to call back, that guard would lock login out for good, so I leave repeated login calls as they are.

Some things stay as they are. `initSDK` still sets `StateInited` when it returns, and `onInitFinished` still only logs. `logout()` still leaves the state change to `onUserAccountLogout`. The success path still builds the same `LoginResult` from `getState()`, `getUid()` and `getNick()` and calls `datasLoginSuccess` before `onLoginResult`. The order of checks and codes in `pay` is unchanged. Existing callers keep the same calls: `initSDK(context, params)`, `login`, `logout`, `exit` and `pay(context, data)`.

Here are two concrete runs. First, a player calls `login`, cancels the dialog, then buys something. Today `isLogin()` is true, so no code 5 is given, the order goes to the server, and the recharge may open. With the change, the failure branch brings the state back to `StateInited`, and `pay` answers `onResult(5,"The sdk is not login.")` before anything is sent. Second, a player quits with confirmation and the game then calls `pay`. Today both checks pass, and a "success" reply leads to `recharge` on a null instance. With the change, the state is `StateDefault`, and `pay` answers `onResult(2,"The sdk is not inited.")`.

A test should drive the listener callbacks directly with a stubbed `OperateCenter` and assert `isLogin()` and `isInited()` afterwards. `isLogin()` should be false while the login is still outstanding, true after `onLoginFinished(true, …)`, and false after `onLoginFinished(false, …)`. It should also be false after `onSwitchUserAccountFinished`. Both should be false after a confirmed `onQuitGame(true)`. Another case should deliver a "success" server reply after a logout and check that `payCallBack(-1, …)` arrives and `recharge` is never called.

@@ -110,15 +110,17 @@
             public void onUserAccountLogout(boolean switchAccount) {
                 // Moving back to StateInited makes isLogin false, so pay is refused until login
                 // runs again.
-                state = SDKState.StateInited;
+                resetLoginState();
                 SDK.getInstance().onLogoutCallBack(1,"注销成功");
                 return;
             }
 
             @Override
             public void onSwitchUserAccountFinished(boolean switchAccount, User user) {
-                // A finished account switch is reported to the game as a logout but leaves state
-                // unchanged.
+                // A finished account switch is reported to the game as a logout, so the state
+                // falls back like a logout does: pay is refused until the game logs in again and
+                // receives a LoginResult for the new account.
+                resetLoginState();
                 SDK.getInstance().onLogoutCallBack(1,"注销成功");
             }
         });
@@ -164,6 +166,8 @@
 
             SDK.getInstance().datasLogin();
 
+            // StateLogin lasts until onLoginFinished arrives; isLogin rejects it, so pay waits
+            // for the outcome of this request.
             state = SDKState.StateLogin;
 
             Log.d(TAG,"即将进入login.....");
@@ -171,8 +175,10 @@
             mOpeCenter.login(context, new OperateCenter.OnLoginFinishedListener() {
                 @Override
                 public void onLoginFinished(boolean success, int resultCode, User userInfo) {
-                    // Nothing is reported to the game when login does not succeed.
                     if (success) {
+                        // Only a successful login lets isLogin pass. It is set before the game
+                        // hears of the login, so a pay issued from onLoginResult is accepted.
+                        state = SDKState.StateLogined;
                         String uid = userInfo.getUid();
                         String name = userInfo.getNick();
                         // The user's state value serves as the access token, and the nickname as
@@ -182,13 +188,14 @@
                         LoginResult result =  encodeLoginResult(token,uid,name);
                         SDK.getInstance().datasLoginSuccess();
                         SDK.getInstance().onLoginResult(result);
+                    } else {
+                        // A failed or cancelled login leaves the sdk initialized but not logged
+                        // in, so pay keeps answering code 5. Nothing is reported to the game.
+                        Log.d(TAG, "login fail, resultCode = " + resultCode);
+                        resetLoginState();
                     }
                 }
             });
-
-            // Runs right after the login request is issued, before onLoginFinished, so isLogin is
-            // true from here on whatever the outcome.
-            state = SDKState.StateLogined;
         }
     }
 
@@ -212,6 +219,13 @@
 
                     @Override
                     public void run() {
+                        // A logout, account switch or quit may have happened while the order was
+                        // being placed; then no recharge is opened for the stale session.
+                        if (!isLogin()) {
+                            Log.d(TAG, "not logged in any more, recharge skipped");
+                            SDK.getInstance().payCallBack(-1, "支付回调", "");
+                            return;
+                        }
                         // The game's order id is passed as the recharge mark, together with the
                         // price and product name from the same PayParams.
                         mOpeCenter.recharge(context, data.getPrice(), data.getOrderId(),
@@ -316,10 +330,12 @@
             @Override
             public void onQuitGame(boolean quitGame) {
                 // Only a confirmed quit destroys the library instance, and mOpeCenter then stays
-                // null until initSDK runs again.
+                // null until initSDK runs again. The state returns to StateDefault with it, so pay
+                // answers code 2 and the next login call initializes again.
                 if (quitGame) {
                     mOpeCenter.destroy();
                     mOpeCenter = null;
+                    state = SDKState.StateDefault;
                     SDK.getInstance().onExitGameCallBack(1, "退出成功");
                 }
             }
@@ -341,9 +357,19 @@
      * @return
      */
     public boolean isLogin(){
-        // Only StateLogined passes; StateLogin, set while a login request is being issued, does
-        // not.
+        // Only StateLogined passes; StateLogin, held while a login request is open, does not.
         return state.ordinal() >= SDKState.StateLogined.ordinal();
+    }
+
+    /**
+     * Drops a logging-in or logged-in state back to StateInited, so isLogin turns false while
+     * isInited stays true. States below StateInited are left alone, so a logout or a failed login
+     * never marks an sdk as initialized that is not.
+     */
+    private void resetLoginState() {
+        if (state.ordinal() > SDKState.StateInited.ordinal()) {
+            state = SDKState.StateInited;
+        }
     }
 
     /**
